The music screen test claims that resuming loads a fresh list, but it only checks that the adapter object changed and that three rows are still shown. A list rebuilt from stale data would pass the same way. The test should prove the refresh by changing the PC folder while the screen is paused. After resume it should expect the new file in its sorted place and the numbering shifted to match. The row checks should also run again after resume, not only on the first load.

Today the first test creates three files in a temporary folder and opens the music screen against that folder. It waits until the ExpandableListView shows three children, then checks each row's tvSequence and tvMusic text in a loop. After that it pauses the activity and waits for the reader thread to die. It resumes the activity and waits for two things: the adapter differs from the one captured before the pause, and there are again three children.

That last wait is weaker than its comment suggests. A new adapter object only shows that something rebuilt the adapter. If the screen built a new adapter from a list it cached before the pause, the condition would still hold, because the folder has not changed and the count is still three. Nothing after resume looks at the row contents at all. So the claim in the file's header comment, "resuming loads a fresh list", is not really pinned down.

The natural way to prove freshness is to change the source while the screen cannot see it. While the activity is paused and the reader thread has ended, I create one more file in the folder. After resume, the list must show four rows, and the new file must be among them in sorted order. That can only happen if the screen asked the PC again. I keep the adapter-identity check too, because it still says something about rebuilding rather than mutating in place. The count in the wait simply becomes 4.

I name the new file "ab-new.mp3". Against "a-tune.mp3" the first differing character is '-' versus 'b', and '-' sorts lower. So it lands second, between a-tune and b-song, and pushes b-song and c-track down to 3 and 4. An insertion in the middle is a better probe than one at the end. A stale list with the file merely appended would fail, and the numbering from 1 has to be recomputed rather than kept. I use the .mp3 extension like two of the existing files, so nothing depends on how the screen treats other extensions.

The row-checking loop is currently inline and hard-wired to three rows. Since I now need the same check twice with different lengths, I pull it into a small private helper, assertRows. It takes the list and the expected names in order. It asserts the child count equals the number of names, then checks each row's sequence text against i + 1 and its name text against the name. The first load then reads assertRows(list, "a-tune.mp3", "b-song.mp3", "c-track.wav"), which is the same check as before plus an explicit count. The second call, after resume, passes the four names.

To make the example concrete: before resume the rows read 1 a-tune.mp3, 2 b-song.mp3, 3 c-track.wav. With the new file in place, the test expects 1 a-tune.mp3, 2 ab-new.mp3, 3 b-song.mp3, 4 c-track.wav. Today's test would accept any three rows after resume, even the old ones, and would never notice the fourth file missing.

There are a few edge cases. The later tap on position 1 now hits ab-new.mp3 instead of b-song.mp3. The assertion only checks that group 1 expands, so it still holds and needs no change. Four short rows should fit on screen as visible children, just as three do, so getChildCount remains a fair measure. The file is created after the reader thread is confirmed dead, so there is no race with an in-flight listing from before the pause. The second test, with the silent PC, is untouched.

The header comment and the inline comment near the resume wait both describe what the test proves. I update them to mention the file added during the pause, so they stay true. No check is dropped or loosened: the adapter comparison, the reader-thread wait, the expansion and the Back button assertions all stay. The row check gains an exact-count assertion it did not have before.

@@ -1,7 +1,8 @@
 /*
  * Checks the music screen against PC files in a temporary folder: the files are listed by name and
- * numbered from 1, pausing ends the reader thread, resuming loads a fresh list, a tap expands a
- * row and Back finishes the screen. A second test checks the screen still opens quickly when the
+ * numbered from 1, pausing ends the reader thread, resuming loads a fresh list that includes a file
+ * added while paused, a tap expands a row and Back finishes the screen. A second test checks the
+ * screen still opens quickly when the
  * PC never answers.
  */
 package com.telvevel.msigdragondashboard2;
@@ -32,21 +33,20 @@
         ExpandableListView list = music.findViewById(R.id.lstMusic);
 
         assertTrue(AppStart.waitFor(() -> list.getChildCount() == 3, 30000));
-        String[] names = {"a-tune.mp3", "b-song.mp3", "c-track.wav"};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tvSequence)).getText().toString());
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvMusic)).getText().toString());
-        }
+        assertRows(list, "a-tune.mp3", "b-song.mp3", "c-track.wav");
 
         Thread reader = music.threadReceiveSocketServerData;
         ExpandableListAdapter shown = list.getExpandableListAdapter();
         getInstrumentation().callActivityOnPause(music);
         assertTrue(AppStart.waitFor(() -> !reader.isAlive(), 3000));
+        // A file that appears on the PC while the screen is paused must show up after resume, in
+        // its sorted place, with the numbers of the rows after it moved down by one.
+        folder.newFile("ab-new.mp3");
         getInstrumentation().callActivityOnResume(music);
-        // A different adapter object shows the list was rebuilt after resume, not kept from before
-        // the pause.
-        assertTrue(AppStart.waitFor(() -> list.getExpandableListAdapter() != shown && list.getChildCount() == 3, 30000));
+        // A different adapter object that holds the new file shows the list was rebuilt from the
+        // PC after resume, not kept from before the pause.
+        assertTrue(AppStart.waitFor(() -> list.getExpandableListAdapter() != shown && list.getChildCount() == 4, 30000));
+        assertRows(list, "a-tune.mp3", "ab-new.mp3", "b-song.mp3", "c-track.wav");
 
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertTrue(list.isGroupExpanded(1));
@@ -65,4 +65,14 @@
             assertTrue(SilentPc.millis(() -> open(page, R.id.layoutButtonMusic)) < 1500);
         }
     }
+
+    /** Checks that the list shows exactly these rows, in this order, numbered from 1. */
+    private static void assertRows(ExpandableListView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tvSequence)).getText().toString());
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvMusic)).getText().toString());
+        }
+    }
 }
